The issue on screen should always be the one the reader asked for. Today, when the server returns nothing for a date picked in the history popup, the previously loaded issue is parsed again and shown with no message. A slower, earlier load can also finish after a newer pick, and a response without pages changes the contents list but not the pager.

A newer pick must replace any load still running. An issue without pages must count as unavailable: show the existing message and leave both views alone. Only undated loads may fall back to cached data. Closing the screen must end its load quietly, without a message or cache write.

The weakness is that a load has no identity of its own. LoadData reads dateTime from the activity when its background work reaches the request, and reads it again when deciding whether to cache. In between, selected can assign a different date. The same object therefore may ask for one issue and be judged as though it had asked for another. Nothing ties the answer to the question, and everything else follows from that.

The plainest symptom needs no timing at all. doInBackground only overwrites jsonData when the response is neither null nor empty, and then parses jsonData regardless. That is sensible for the first load, where jsonData came from the cache. For a picked date it is wrong, because jsonData then holds whatever was loaded before, and that gets presented as the answer for the date.

Take a cached newest issue whose JSON has ret 1 and four pages, and suppose the reader picks 2015-03-02 and the server answers with an empty string. Under the present lines jsonData is untouched, ret is 1, the result is 1, and the four pages of the newest issue go into a fresh adapter. No message appears, so the reader believes those are the pages of 2015-03-02. Under the new lines the dated load has a null fallback, doInBackground returns null, and R.string.not_paper is shown while the pager and list stay as they are.

The fallback can go wrong in the other direction too. A successful dated load leaves its JSON in jsonData. If selected is ever called with an empty date afterwards and the response is empty, the dated JSON is parsed, displayed as the newest issue and written under "cate_" plus cid, since dateTime is empty by then. Whether the popup ever passes an empty date still has to be checked, but the field should not permit it. I want jsonData to hold only the newest issue, so after onCreate reads the cache into it, it is assigned solely when an undated load succeeds.

The second symptom is ordering. selected starts another LoadData without touching the one already running, and each load sleeps for a second before its request, so two quick picks easily overlap. Depending on the platform version, AsyncTask runs tasks in parallel or one after another. In parallel, whichever finishes last wins, even if it was asked for first. In series, the reader watches the earlier issue appear and then waits for the other.

The third symptom is a half update. When ret is 1 but the pages array yields nothing, pages is left alone, yet initHtml still runs with the new JSON. A response such as ret 1 with an empty pages array leaves the pager on the old issue and hands the new, empty one to the contents list, and an undated one is then cached over a usable issue. Any ret other than 0 and 1 takes the same route. With the new lines both cases return null and end in the existing message, with neither view changed and nothing cached.

So I give LoadData a constructor that takes the date and fixes it in requestedDate. It also picks its fallback there, on the UI thread: jsonData for an undated load, null for a dated one. The background code then works from those two values and never reads dateTime or jsonData while the UI thread may be changing them. The decision to cache asks the load's own date, not the field.

For ordering I keep the running task in currentLoad and cancel it before starting another. The alternative is to compare dates in onPostExecute and discard a mismatch, but that leaves the obsolete request running to the end and cannot tell two loads of the same date apart. AsyncTask already promises that a cancelled task does not reach onPostExecute, so cancellation gives the discard for free. I pass true so that the one-second sleep is interrupted; if that happens the InterruptedException lands in the existing catch and the request is never sent. An interrupt during the request itself may or may not shorten it, but its answer is dropped either way.

I move the page parsing into doInBackground, because whether the issue has any pages is now part of whether the load succeeded. That has to be known before any view is touched. A small Issue holder carries the JSON text, the parsed object and the pages to onPostExecute, with null meaning there is nothing to show. The Integer result could stay with extra fields on the task, but a single value that is complete or absent is harder to misuse. One consequence is that JSON with ret 1 and no pages array, which today throws inside onPostExecute and is only printed, now gives the reader the message.

The dialog needs care as well. onPreExecute, which I leave alone, presumably goes on assigning a new loading dialog to the shared dialog field, so an older one could be left showing without a reference. cancelLoad cancels the current dialog before the next load begins. setUserVisibleHint also shows the dialog whenever jsonData is empty, even with nothing running to cancel it later. Since a load now assigns jsonData only on success, that would become more likely after a failed first load, so I require currentLoad to be set too, and onPostExecute clears it first.

Closing the screen is the same situation as a superseded load: nobody is waiting for the answer. I cancel in onDestroy, so no message pops up over the next screen and no adapter is set on a destroyed activity. The cost is that an undated load abandoned this way no longer refreshes the cache, which it can do today. I accept that, because the next opening requests the issue again and the older cached copy remains for the fallback.

Some things deliberately stay. The one-second wait, the request arguments, the cache key and the stored JSON text are as before. An undated load with an empty response still uses the cached issue. An undated response with ret 0 still gives the message and not the cache, since the server did answer. If that first load has no cache either, new JSONObject used to throw on null; now the second emptiness check returns null before parsing, with the same message.

A test should pin down four cases with a controllable server. An empty answer for a dated load leaves the pages and the stored cache untouched and shows the message, while the same answer for an undated load shows the cached issue. Two picks in quick succession end with only the second one applied, whichever answer arrives first. A response with ret 1 and an empty pages array does not call initHtml. Destroying the activity during a load produces neither a message nor a cache write.

@@ -97,10 +97,16 @@
 	 */
 	String paperName="hljrb";
 	/**
-	 * Stays empty until a date is picked in the history popup, and successful loads are cached
-	 * only while it is empty.
+	 * The date of the issue requested last. Stays empty until a date is picked in the history
+	 * popup, and empty asks for the newest issue. Each load keeps its own copy.
 	 */
 	String dateTime="";
+	
+	/**
+	 * The load whose result is still wanted, or null when none is running. Used only on the UI
+	 * thread.
+	 */
+	private LoadData currentLoad=null;
 	
 	/**
 	 * Set by setUserVisibleHint, and LoadData shows its loading dialog only while this is true.
@@ -161,7 +167,7 @@
 		popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.comment_edit_dialog_background));
 		
 		// Cached JSON from the last load with no date, stored under "cate_" plus cid. If the
-		// network returns nothing, LoadData parses this instead.
+		// network returns nothing for a load with no date, LoadData parses this instead.
 		jsonData=SharedPreferencesTools.getValue(this, "cate_"+cid, "cacheData");
 	}
 
@@ -223,7 +229,7 @@
 			// The WebView is set up before the load starts because onPostExecute calls the page's
 			// initHtml on it.
 			this.initWebView();
-			new LoadData().execute();
+			startLoad();
 			
 			setAnimation();
 		}
@@ -341,7 +347,55 @@
 	@Override
 	public void selected(String dateTime) {
 		this.dateTime=dateTime;
-		new LoadData().execute();
+		startLoad();
+	}
+	
+	/**
+	 * Loads the issue for dateTime. A load that is still running is given up first, so only the
+	 * issue asked for last can reach the screen.
+	 */
+	private void startLoad()
+	{
+		cancelLoad();
+		currentLoad=new LoadData(dateTime);
+		currentLoad.execute();
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+	 */
+	private void cancelLoad()
+	{
+		if(currentLoad!=null)
+		{
+			currentLoad.cancel(true);
+			currentLoad=null;
+		}
+		if(dialog!=null)dialog.cancel();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * A loaded issue that has at least one page, handed from the background thread to the UI
+	 * thread.
+	 */
+	private static class Issue {
+		final String json;
+		final JSONObject data;
+		final List<PaperPage> pages;
+		
+		Issue(String json,JSONObject data,List<PaperPage> pages)
+		{
+			this.json=json;
+			this.data=data;
+			this.pages=pages;
+		}
 	}
 	
 	/**
@@ -354,7 +408,24 @@
 	 * 加载数据
 	 *
 	 */
-	private class LoadData extends AsyncTask<Object, Object, Integer> {
+	private class LoadData extends AsyncTask<Object, Object, Issue> {
+		private final String requestedDate;
+		/**
+		 * Parsed when the server returns nothing. It is null for a picked date, because the cached
+		 * issue is not the one that was asked for.
+		 */
+		private final String fallbackJson;
+		
+		LoadData(String requestedDate)
+		{
+			this.requestedDate=requestedDate;
+			this.fallbackJson=isNewestIssue()?jsonData:null;
+		}
+		
+		private boolean isNewestIssue()
+		{
+			return requestedDate==null||"".equals(requestedDate);
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -366,61 +437,51 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected Issue doInBackground(Object... params) {
 			try {
+				// Waits one second before each request, which delays every load, including date
+				// changes. Cancelling the load interrupts the wait.
+				Thread.sleep(1000L);
+				String paperJson=new PaperServer().getPagesJson(paperName,requestedDate);
+				if(paperJson==null||"".equals(paperJson))paperJson=fallbackJson;
+				if(paperJson==null||"".equals(paperJson))return null;
 				
-				// Waits one second before each request, which delays every load, including date
-				// changes.
-				Thread.sleep(1000L);
-				String paperJson=new PaperServer().getPagesJson(paperName,dateTime);
-				// A null or empty response keeps the previous jsonData, usually the cache, so that
-				// data is parsed instead.
-				if(paperJson!=null&&!"".equals(paperJson))
+				JSONObject dataObject=new JSONObject(paperJson);
+				if(dataObject.getInt("ret")!=1)return null;
+				Gson gson=new Gson();
+				JSONArray pagesObjects=dataObject.getJSONArray("pages");
+				List<PaperPage> temps=new ArrayList<PaperPage>();
+				for(int i=0;i<pagesObjects.length();i++)
 				{
-					jsonData=paperJson;
+					String pageStr=pagesObjects.getString(i);
+					PaperPage page=gson.fromJson(pageStr, PaperPage.class);
+					if(page!=null)
+						temps.add(page);
 				}
-				JSONObject dataObject=new JSONObject(jsonData);
-				// Result 1 covers any ret value other than 0. An exception, including one from
-				// parsing null jsonData, gives 0.
-				if(dataObject.getInt("ret")==0)return 0;
-				return 1;
+				// An issue without pages counts as missing, so the pager and the contents list
+				// never show different issues.
+				if(temps.size()==0)return null;
+				return new Issue(paperJson,dataObject,temps);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 0;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Issue issue) {
+			currentLoad=null;
 			try{
 				if(dialog!=null)dialog.cancel();
-				if(result==1){
-					JSONObject dataObject=new JSONObject(jsonData);
-					if(dataObject.getInt("ret")==1)
+				if(issue!=null){
+					pages.clear();
+					pages.addAll(issue.pages);
+					mAdapter=new Adapter(getSupportFragmentManager());
+					pager.setAdapter(mAdapter);
+					paperListWebview.loadUrl("javascript:initHtml("+toScriptLiteral(issue.data)+")");
+					if(isNewestIssue())
 					{
-						Gson gson=new Gson();
-						JSONArray pagesObjects=dataObject.getJSONArray("pages");
-						List<PaperPage> temps=new ArrayList<PaperPage>();
-						for(int i=0;i<pagesObjects.length();i++)
-						{
-							String pageStr=pagesObjects.getString(i);
-							PaperPage page=gson.fromJson(pageStr, PaperPage.class);
-							if(page!=null)
-								temps.add(page);
-						}
-						// The page list is replaced only when at least one page parsed, so a
-						// response with no pages leaves the current pages shown.
-						if(temps.size()>0){
-							pages.clear(); 
-							pages.addAll(temps);
-							mAdapter=new Adapter(getSupportFragmentManager());
-							pager.setAdapter(mAdapter);
-						}
-					}
-					// Runs for any result of 1, even when ret was not 1 and no pages were parsed.
-					paperListWebview.loadUrl("javascript:initHtml("+toScriptLiteral(dataObject)+")");
-					if(dateTime==null||"".equals(dateTime))
-					{
+						jsonData=issue.json;
 						SharedPreferencesTools.setValue(PaperActiviy.this, "cate_"+cid, jsonData, "cacheData");
 					}
 				}else{
@@ -495,16 +556,20 @@
 		}
 	}
 	
+	/**
+	 * JSON of the newest issue, first from the cache and then from the last successful load with
+	 * no date. Issues of a picked date are never kept here.
+	 */
 	String jsonData;
 	
 	/**
-	 * Shows the loading dialog only when the activity is visible and no JSON exists yet, and
-	 * cancels it in every other case.
+	 * Shows the loading dialog only when the activity is visible, a load is running and no JSON of
+	 * the newest issue exists yet, and cancels it in every other case.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		this.isShowing=isVisibleToUser;
-		if(isVisibleToUser&&(jsonData==null||"".equals(jsonData)))
+		if(isVisibleToUser&&currentLoad!=null&&(jsonData==null||"".equals(jsonData)))
 		{
 			if(dialog!=null)
 			{
